Every scroll event on the section item strip re-measures the entire strip just to find out how tall it is. That height only changes when the strip is rebuilt or cleared, yet it is recomputed for each pixel of scrolling. This costs more the more items are loaded, and it makes long sections feel sluggish to scroll. The decision to load the next or previous items should be made from a height that is already known. It must still trigger at exactly the same scroll positions as it does today, including after the strip has been cleared.

onScrollChanged runs for every scroll step while m_bScrollable is set. Its first action is m_MainLayout.measure with an exact width of m_nWidth and an unspecified height. Measuring a vertical LinearLayout measures every child in it, and each child is an item view that may hold many rows. The only thing the handler uses from that pass is getMeasuredHeight. It compares that height with t to decide whether to call Resize for m_nBottonID+1. The measure pass is therefore the expensive part of the hot path, and its result does not depend on t at all.

The strip only changes in two places. Resize removes all views and adds new ones, and Clear removes everything. Resize already measures each view as it adds it. Above the current item it measures with an exact m_nWidth and an unspecified height, and it sums the results into nHeight. That sum becomes Topheight. From the current item downward it measures each view and adds the view with LayoutParams whose height is that view's own measured height. When the whole layout is measured later, those bottom children get an exact height equal to the value already read. The top children keep the default params, which are probably match-parent width and wrap-content height. Under the same width spec and an unspecified height they should measure the same as during Resize. So the total that onScrollChanged recomputes on every event can be added up once during Resize. That depends on the layout having no padding and the children having no margins, which is probably the case since neither is set here.

I prefer keeping a running total in a field over calling getHeight on the inner layout. getHeight is limited by how the outer LinearLayout lays out its child, which is probably the visible height and not the full strip. Using it would change where the rebuild triggers. A dirty flag that re-measures lazily would still pay the full measure once after each rebuild. Each rebuild is itself set off by scrolling, so that gains little.

There is one subtlety in the bottom loop. nHeight is increased before addView inside the try block. If addView throws, nHeight already counts a view that never reached the strip. nHeight drives the loop's budget, so I leave it alone. The new total is a separate m_nStripHeight that starts from Topheight and grows only after addView succeeds. That matches what a real measure of m_MainLayout would report.

Clear must reset the total to 0. Today, after Clear, the measure yields 0, and any t of at least -480 triggers a rebuild around m_nBottonID+1. With a reset total the same comparison gives the same result. The field also starts at 0, which is what an empty strip measured to before. Resize sets the field to Topheight right after the top loop and before any bottom views are added. If the top loop throws on a view's measure, the field may keep the previous strip's value. In that case the exception still propagates as it does now.

Here is an example. Suppose the items above measure 400 and 600. The loop keeps 400 because it is not over 900, then stops at 1000, so Topheight is 1000. nHeight is not below 900, so the bottom budget stays 900. The bottom items measure 500 and then 700, and the loop ends at 1200. The old and new code both arrive at a strip height of 2200. scrollTo(0, 1000) fires onScrollChanged with t of 1000, and 1000 is below 1720, so nothing is rebuilt. The only difference is that the new code runs no layout pass. Now suppose the second bottom view's addView throws. The old measure reports 1500. The new total is 1000 plus 500, also 1500, whereas nHeight would have said 1200.

The comment in onScrollChanged speaks of the measured bottom, so it needs rewording to say the height is the one totalled by the last Resize. The new field gets a short comment saying who keeps it current.

A test should build a strip with a fake reader whose item views have fixed heights. It should then check that m_nStripHeight equals what m_MainLayout.measure reports with the same specs, and that a Resize is requested at the same t values as before. It should also cover a strip after Clear and a strip where one bottom view fails to be added.

@@ -36,6 +36,9 @@
     int m_nWidth = 0;
     int m_nHeight = 0;
     int m_nMaxScroll = 0;
+    // Total measured height of the views in the strip, kept by Resize and Clear so that
+    // scrolling does not have to measure the whole strip again.
+    int m_nStripHeight = 0;
     
     boolean m_bScrollable = true;
     boolean m_bEnableMenu = false;
@@ -59,12 +62,11 @@
 	{
 		if (m_bScrollable)
 		{
-			m_MainLayout.measure(MeasureSpec.makeMeasureSpec(m_nWidth, MeasureSpec.EXACTLY) , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			
-			// Within 480 pixels of the measured bottom the strip is rebuilt around the item after
-			// the last one shown; at the very top while scrolling up it is rebuilt around the item
-			// before the first, unless the first is ID 1.
-			if (t>=m_MainLayout.getMeasuredHeight()-480)
+			// Within 480 pixels of the bottom of the strip (its height as totalled by the last
+			// Resize) the strip is rebuilt around the item after the last one shown; at the very
+			// top while scrolling up it is rebuilt around the item before the first, unless the
+			// first is ID 1.
+			if (t>=m_nStripHeight-480)
 			{
 				Resize (m_nBottonID+1, m_nWidth, m_nHeight);	
 			}
@@ -79,6 +81,7 @@
 	public void Clear()
 	{
 		m_MainLayout.removeAllViews();
+		m_nStripHeight = 0;
 	}
 	public void setWidth (int nWidth)
 	{
@@ -182,6 +185,8 @@
 						
 		}
 		int Topheight = nHeight;
+		// The strip so far holds exactly the items above; views below are counted as they are added.
+		m_nStripHeight = Topheight;
 		// Unused budget moves below: if items above fill only 300, the budget below becomes 900 +
 		// 600 = 1500.
 		if (nHeight<m_nHalfHeight)
@@ -227,6 +232,8 @@
 								int nTmpWidth = vw.getMeasuredWidth();
 								// The height passed is this view's own measured height.
 								m_MainLayout.addView(vw, new LinearLayout.LayoutParams(nTmpWidth,  vw.getMeasuredHeight()));
+								// Counted only once the view is really in the strip.
+								m_nStripHeight += vw.getMeasuredHeight();
 							}
 							catch (Exception ex)
 							{
